Bubbles switch between indicator states for reasons unrelated to how close the camera is. A tilted barcode measures narrower or wider than it is, down to zero at some angles, and one odd frame is enough to flip every visible bubble and flip it back on the next.

In all bubble modes, the state should follow the real on-screen size of the barcodes whatever their rotation, and change only once a difference has persisted for a few session updates. A mode should be able to choose how many. The first measurement after nothing was tracked, and forced refreshes, must still apply at once.

The indicator state is one value shared by all bubbles, and it is recomputed on every session update. The default computation hands calculateMetrics to the current state, and calculateMetrics returns the middle barcode width as a fraction of the screen width. Whenever the result differs from lastIndicatorState, the present code stores it and walks every tracked barcode, pushing a refresh for each bubble whose type shows an overlay. So any error in that one number is multiplied across the whole screen.

I see two separate sources of error. The first is the measurement itself. The width is taken as the absolute difference between the x of the top right corner and the x of the bottom left corner. For an upright rectangle that is exactly its width. For a rotated one it mixes width and height, because those two corners lie on a diagonal and only the horizontal part of that diagonal is kept.

A concrete case shows how bad this gets. Take a barcode 200 pixels wide and 150 high, rotated counterclockwise so that its corners land at top left (0, 0), top right (120, -160), bottom left (120, 90) and bottom right (240, -70). The present expression gives abs(120 - 120), which is 0, so on a 1080 pixel screen the metric is 0. Held upright at the same distance, the same barcode gives 200, or about 0.185. Tilted by the same angle the other way, it gives 240, more than its real width.

Measuring along the barcode's own edges removes this. The top edge in the example runs from (0, 0) to (120, -160) and has length 200, and the bottom edge runs from (120, 90) to (240, -70) and also has length 200. Their mean is 200 whatever the rotation, and the metric is again about 0.185. For an upright rectangle the result equals today's, so the example in the comment, with widths 40, 100 and 220 giving 100/1080, stays correct.

I average the two edges instead of trusting one, because a barcode seen in perspective becomes a trapezoid. With a horizontal top edge of 90 and a horizontal bottom edge of 110, either edge alone is biased, while the mean gives 100. Taking the bounding box instead would be a smaller step from the current expression, but it grows with tilt and so keeps the same kind of dependence. hypot from the standard library does the arithmetic in Float, so the return type of calculateMetrics is unaffected, and abs is no longer needed.

The second source is time. Even a correct width jitters from frame to frame, and the middle element can jump when a barcode enters or leaves the tracked set. The present condition compares only the newest state with the last one. If the applied state is A and four updates compute A, B, A, A, the code refreshes all the bubbles twice, once for B and once for the return to A. The viewer sees a flash that says nothing about distance.

I want a differing state to take over only when several consecutive updates agree on it. With a default of five, the sequence A, B, A, A causes no refresh at all, because the return to A discards the candidate. Five updates of B in a row apply B on the fifth, with one refresh pass. If B is followed by a third state C, the count restarts at one for C, since disagreement between candidates is itself a sign that nothing has settled. At thirty updates per second the delay is about a sixth of a second, which is short enough to feel responsive.

An alternative is to smooth the metric inside calculateMetrics with a running average. I decide against it because that function is open and is passed as a callback into the state, so keeping history there would make its result depend on how often it is called. Modes such as the health care one and the backroom search one also override calculateIndicatorState, and a filter inside the metric would do nothing for a mode that computes its state another way. Filtering the resulting state covers every mode in one place, and it relies only on the equality that the present comparison already uses.

That breadth means the overriding modes feel the delay too. For a state based on size this is what we want. If some mode derives its state from something that never jitters, it should be able to opt out, so the number of agreeing updates is an overridable protected property, and a value of 1 restores today's immediate behaviour. I give it a getter rather than an initialised field so that reading it never depends on construction order between base and subclass.

The very first measurement needs care. Before any barcode has been seen, lastIndicatorState holds whatever the subclass starts with, which says nothing about the scene. Making the first real measurement wait would show a possibly wrong size for five updates, where today it is corrected at once. So the first computed state with barcodes present is accepted immediately. An empty or null map still returns early and leaves lastIndicatorState alone, but it also forgets any candidate and marks the next barcodes as a new scene.

Forced refreshes keep their meaning. They apply whatever state is computed at that moment and push every eligible bubble, even when the state is unchanged. I considered making them respect the waiting state, but a subclass that forces a refresh probably does so because its own data has changed, and delaying that would be a surprise. After a forced application the candidate is dropped, so stale agreement cannot carry over. An unforced call through the protected overload simply counts as one more update.

While a candidate is waiting, calculateIndicatorState is still invoked on lastIndicatorState, the applied state. That matters if a state's own thresholds depend on which state is current: each waiting update then asks the same question from the same starting point. The brush, view, anchor and offset lookups also keep using the applied state, so a bubble that appears during the wait matches its neighbours instead of showing a size the others do not have yet.

The waiting logic needs a candidate, a count and a flag that belong together, so I put them in a small private class beside the listener interface, and the update function only decides between force, wait and apply. Session updates probably arrive on a recognition thread while forced calls may come from the main thread, so its methods are synchronized to keep those three fields consistent. The loop that pushes refreshes becomes its own function with its order and its showOverlay condition intact. The listener's mapping function also deserves a comment, because edge lengths are only right if the mapped corners keep their roles and use the same unit as screenWidth.

Tests should pin down the rotated example at 200/1080 and an upright rectangle at its present value. For the timing they should cover a single differing update causing no refresh, the fifth consecutive one causing exactly one pass, an interrupted run starting over, the first measurement after an empty map applying at once, a forced call applying immediately, and an override of 1 behaving as today. It still has to be checked on a device whether any state's thresholds were tuned around tilted barcodes, since those will now report their true width.

@@ -3,7 +3,8 @@
  * brush, view, anchor and offset callbacks from it. For each barcode it derives data and a bubble
  * type through subclass hooks. It then asks the DataListener for a cached or new overlay. After
  * each session update it recomputes an indicator state from how wide the barcodes appear on
- * screen. When that state changes, it pushes refreshes through the listener for bubbles whose type
+ * screen, measured along their edges so that tilt does not matter. Once a differing state has held
+ * for several updates, it is applied and refreshes go through the listener for bubbles whose type
  * shows an overlay. dataListener must be assigned before any of these callbacks arrive.
  */
 package com.belritra.tradeshows.main.modes.bubble
@@ -27,7 +28,7 @@
 import com.belritra.tradeshows.main.modes.bubble.BubbleOverlay.IndicatorState
 import com.belritra.tradeshows.scanmodes.ModeSettingsProvider
 import com.belritra.tradeshows.utility.DataCaptureManager
-import kotlin.math.abs
+import kotlin.math.hypot
 
 abstract class BubbleTrackingViewModel<T,
         D,
@@ -58,6 +59,15 @@
     abstract var lastIndicatorState: BI
         protected set
 
+    /**
+     * How many updates in a row must agree on a differing indicator state before it replaces
+     * lastIndicatorState. Modes can override it; 1 applies every difference at once.
+     */
+    protected open val indicatorStateSettlingUpdates: Int
+        get() = DEFAULT_SETTLING_UPDATES
+
+    private val indicatorStateSettler = IndicatorStateSettler<BI>()
+
     protected abstract fun getDataForBarcode(barcode: TrackedBarcode): BD?
     protected abstract fun getBubbleType(barcode: TrackedBarcode, data: BD?): BT?
 
@@ -107,8 +117,8 @@
         data: FrameData
     ) {
         super.onSessionUpdated(mode, session, data)
-        // Not forced, so bubbles are refreshed only when the computed indicator state differs from
-        // the last one.
+        // Not forced, so bubbles are refreshed only once a computed indicator state that differs
+        // from the last one has settled.
         updateBubblesForTrackedBarcodes(
             session.trackedBarcodes,
             false
@@ -120,29 +130,46 @@
         forceUpdate: Boolean
     ) {
         // A null or empty map leaves lastIndicatorState unchanged. It also keeps calculateMetrics
-        // from indexing an empty list.
+        // from indexing an empty list. The barcodes that come next are a new scene, so their first
+        // state does not have to settle.
         if (trackedBarcodes.isNullOrEmpty()) {
+            indicatorStateSettler.reset()
             return
         }
         val newIndicatorState = calculateIndicatorState(trackedBarcodes)
 
-        if (forceUpdate || lastIndicatorState != newIndicatorState) {
-            lastIndicatorState = newIndicatorState
-            // Resolving the overlay also creates and caches a bubble through the listener if none
-            // exists yet. Only types with showOverlay set are pushed to the view.
-            trackedBarcodes.forEach { entry ->
-                getBubbleOverlay(entry.value)?.also { overlay ->
-                    if (overlay.bubbleType.showOverlay) {
-                        dataListener.updateBubbleOverlay(entry.value, lastIndicatorState)
-                    }
+        if (forceUpdate) {
+            indicatorStateSettler.confirm()
+        } else {
+            val settled = indicatorStateSettler.shouldApply(
+                lastIndicatorState,
+                newIndicatorState,
+                indicatorStateSettlingUpdates
+            )
+            if (!settled) {
+                return
+            }
+        }
+        lastIndicatorState = newIndicatorState
+        refreshBubbles(trackedBarcodes)
+    }
+
+    private fun refreshBubbles(trackedBarcodes: Map<Int, TrackedBarcode>) {
+        // Resolving the overlay also creates and caches a bubble through the listener if none
+        // exists yet. Only types with showOverlay set are pushed to the view.
+        trackedBarcodes.forEach { entry ->
+            getBubbleOverlay(entry.value)?.also { overlay ->
+                if (overlay.bubbleType.showOverlay) {
+                    dataListener.updateBubbleOverlay(entry.value, lastIndicatorState)
                 }
             }
         }
     }
 
     /**
-     * Defaults to a forced refresh of the current session's barcodes. It does nothing while there
-     * is no session.
+     * Defaults to a forced refresh of the current session's barcodes, which applies the computed
+     * indicator state at once. An unforced call counts as one more update towards settling. No
+     * bubble is refreshed while there is no session.
      */
     protected fun updateBubblesForTrackedBarcodes(force: Boolean = true) {
         updateBubblesForTrackedBarcodes(
@@ -166,7 +193,9 @@
 
 
     /**
-     * Delegates to the current state, which receives calculateMetrics as its metric function.
+     * Delegates to the current state, which receives calculateMetrics as its metric function. The
+     * result is a proposal: unless the refresh is forced or the scene is new, it has to settle
+     * before it becomes lastIndicatorState.
      */
     protected open fun calculateIndicatorState(trackedBarcodes: Map<Int, TrackedBarcode>): BI =
         lastIndicatorState.calculateIndicatorState(trackedBarcodes) { calculateMetrics(it) }
@@ -176,12 +205,28 @@
         val distances = recognizedCodes.values.map {
             dataListener.mapFrameQuadrilateralToView(it.location)
         }.map {
-            abs(it.topRight.x - it.bottomLeft.x)
+            calculateWidth(it)
         }.sorted()
         // Picks the middle element of the sorted widths, the upper middle for even counts, and
         // divides it by the screen width. For example, widths 40, 100 and 220 give index 3/2 = 1,
         // and on a 1080 px screen the result is 100/1080 ≈ 0.093.
         return distances[recognizedCodes.size / 2] / screenWidth
+    }
+
+    /**
+     * Measures along the barcode's own top and bottom edges, so rotation does not change the
+     * result. The mean of both evens out perspective, which makes one edge look longer.
+     */
+    private fun calculateWidth(location: Quadrilateral): Float {
+        val topEdge = hypot(
+            location.topRight.x - location.topLeft.x,
+            location.topRight.y - location.topLeft.y
+        )
+        val bottomEdge = hypot(
+            location.bottomRight.x - location.bottomLeft.x,
+            location.bottomRight.y - location.bottomLeft.y
+        )
+        return (topEdge + bottomEdge) / 2
     }
 
     /**
@@ -208,6 +253,60 @@
 
         val screenWidth: Float
 
+        /**
+         * The result uses the same unit as screenWidth. Each corner must keep its role, because
+         * barcode widths are measured along the top and bottom edges.
+         */
         fun mapFrameQuadrilateralToView(location: Quadrilateral): Quadrilateral
     }
+
+    /**
+     * Decides when a computed indicator state that differs from the applied one takes over. The
+     * methods are synchronized because forced refreshes may come from another thread than session
+     * updates.
+     */
+    private class IndicatorStateSettler<S : Any> {
+        private var candidate: S? = null
+        private var agreeingUpdates = 0
+
+        // False until a state has been computed for the current scene.
+        private var hasMeasuredState = false
+
+        @Synchronized
+        fun shouldApply(applied: S, computed: S, requiredUpdates: Int): Boolean {
+            if (computed == applied) {
+                confirm()
+                return false
+            }
+            if (computed == candidate) {
+                agreeingUpdates++
+            } else {
+                candidate = computed
+                agreeingUpdates = 1
+            }
+            if (hasMeasuredState && agreeingUpdates < requiredUpdates) {
+                return false
+            }
+            confirm()
+            return true
+        }
+
+        @Synchronized
+        fun confirm() {
+            candidate = null
+            agreeingUpdates = 0
+            hasMeasuredState = true
+        }
+
+        @Synchronized
+        fun reset() {
+            candidate = null
+            agreeingUpdates = 0
+            hasMeasuredState = false
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SETTLING_UPDATES = 5
+    }
 }
